The asynchronous call emitter behaves well only when the observer never throws and always receives what it is given. If the subscription is disposed just as a response arrives, that response is dropped without being closed, so its connection is never released. If the observer throws while handling a progress item or the response, the exception escapes onto OkHttp's dispatcher thread, and the stream never gets a terminal event. Responses nobody receives should be released. Observer failures should end the stream with onError, or go to RxJava's global handler when they cannot be delivered.

Today the emitter acts as OkHttp's Callback and as the upload ProgressCallback, and each callback does one thing: it checks disposed and forwards. onProgress calls observer.onNext(progress). onResponse wraps the Response in a ProgressT, calls onNext, then onComplete. onFailure calls onError, or RxJavaPlugins.onError once disposed. None of these callbacks allows for the observer failing, and none takes care of the Response itself.

The first gap is the response when disposed is already true. onResponse skips onNext and onComplete and returns, and the Response is left open. In OkHttp a response body that is never closed keeps its connection out of the pool, and the library reports it as a leaked connection. The fix needs no cleverness. Whenever the response will not reach the observer, onResponse closes it before returning. Take a 200 response that arrives after dispose() has already run on another thread. Today it is discarded unclosed. With the new lines it reaches the early branch, response.close() runs, and nothing is emitted.

The second gap is exceptions from the observer. Say onNext throws an IllegalStateException while it handles the ProgressT. Today that exception leaves onResponse unhandled. OkHttp's async call probably rethrows it on the dispatcher thread, because it has already signalled the callback, and on Android that is an uncaught exception. The observer never gets onError or onComplete, and the response, which the observer failed to consume, stays open. With the new lines the call is wrapped in a try, throwIfFatal runs first, the response is closed, and the IllegalStateException goes to the observer as onError. The stream then ends the way RxJava expects.

The same holds for onProgress. The progress callback is probably called while the request body is being written, on the OkHttp thread. A throw there would abort the write in an uncontrolled way. I catch it, deliver it as onError, and then cancel the call so the body stops being written. There is no point uploading for an observer that has already failed.

Cancelling from onProgress creates a new case. OkHttp will then report the cancellation through onFailure, and the observer has already received its error. With only the disposed flag the emitter cannot tell this apart. The error must not reach the observer a second time. Sending it to RxJavaPlugins would also be wrong, because the default handler treats undeliverable errors harshly, and this failure is one the emitter caused itself. So I add a second volatile flag, done, that means the observer has had its terminal event. I keep it separate from disposed on purpose. disposed stays the caller's signal and keeps its present meaning for isDisposed() and for the check in subscribeActual. Folding termination into disposed would make a failure after a progress crash look like a failure after a user dispose, and those two cases need different handling.

To keep the rules in one place I add a private helper, deliverError, which both onFailure and the new catch blocks use. It does nothing if done is already set, because the only failure OkHttp can still report then is the one from our own cancel. If disposed is set, the error goes to RxJavaPlugins.onError, which is exactly what onFailure does today. Otherwise it sets done and calls observer.onError. If onError itself throws, the two exceptions are combined in a CompositeException and passed to RxJavaPlugins, which is the usual RxJava convention. Nothing else can be done with them at that point. That needs one new import from the exceptions package the file already uses.

onFailure shrinks to logging, throwIfFatal and the helper. For every path that existed before, its behaviour stays the same: an IOException for a live subscription goes to onError, and one for a disposed subscription goes to RxJavaPlugins. The comment on dispose about cancellation landing in RxJavaPlugins stays true.

onResponse needs the most care. The early exit now checks disposed or done and closes the response in both cases. The onNext call sits in a try. The recheck after onNext, which guards against dispose racing with delivery, keeps its comment. onComplete then runs after done is set and inside its own try. If onComplete throws, RxJava does not allow onError to follow, so that exception can only go to RxJavaPlugins.onError. Setting done before onComplete also means a later stray failure cannot reach the observer after completion.

I decide not to close the response when dispose merely races with a successful onNext. Once onNext has returned, the ProgressT and its Response belong to the downstream consumer, which probably parses and closes it. Closing it here could pull the body out from under a parser that is still running. The emitter closes the response only when it knows the observer never had it, or had it and failed. Closing a body the consumer may already have closed before throwing should be harmless, because closing a response body twice does nothing further.

Callers do not change. RxHttp still builds the observable with (this, withProgress), and the emitter constructor keeps its signature, so a test that creates an emitter directly with (observer, http, false) still compiles. The public fields stay, and the new field is added next to them in the same style. isDisposed() still reports only disposed, so the check in subscribeActual is unaffected. The class header comment gets a sentence on closing undelivered responses and on routing observer exceptions.

A test should pin down several cases with a mocked Call and a Response with a closeable body. A live emitter whose observer throws in onNext gets exactly one onError with that exception, no onComplete, and a closed body. A disposed emitter that receives onResponse closes the body and emits nothing. An observer whose onNext throws on a progress item gets onError once, the call is cancelled, and a later onFailure on the same emitter reaches neither the observer nor RxJavaPlugins. An observer whose onComplete throws has that exception reach a test RxJavaPlugins error handler.

One more check for the happy path: a live emitter that gets a normal response, with a quiet observer, sees onNext with the ProgressT and then onComplete, as before. The only difference is that done is now true afterwards.

@@ -3,7 +3,9 @@
  * threads and reports back through callbacks. Subscribing creates an AsyncCallEmitter and gives it
  * to the observer as its Disposable. It then enqueues the call unless the observer has already
  * disposed it. The emitter passes on any upload Progress, then one ProgressT holding the Response,
- * then completes; a failure becomes onError instead.
+ * then completes; a failure becomes onError instead. A response the observer never receives is
+ * closed, and an exception thrown by the observer while handling an item ends the stream with
+ * onError instead of escaping onto the OkHttp thread.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -57,6 +60,10 @@
     
     public volatile boolean disposed;
     
+    // Set once the observer has been given onError or onComplete, so no later callback can emit
+    // again.
+    public volatile boolean done;
+    
     public final Observer<? super Progress> observer;
     
     public AsyncCallEmitter(Observer<? super Progress> observer, IRxHttp http, boolean withProgress) {
@@ -81,6 +88,26 @@
       this.call.enqueue(this);
     }
     
+    private void deliverError(Throwable throwable) {
+      // After a terminal event the only failure OkHttp can still report is the one caused by the
+      // emitter cancelling the call itself, so it is dropped.
+      if (this.done)
+        return; 
+      // A disposed observer must receive no events, so the error goes to the global RxJava error
+      // handler instead.
+      if (this.disposed) {
+        RxJavaPlugins.onError(throwable);
+        return;
+      } 
+      this.done = true;
+      try {
+        this.observer.onError(throwable);
+      } catch (Throwable inner) {
+        Exceptions.throwIfFatal(inner);
+        RxJavaPlugins.onError(new CompositeException(throwable, inner));
+      } 
+    }
+    
     @Override
     public boolean isDisposed() {
       return this.disposed;
@@ -90,29 +117,53 @@
     public void onFailure(Call call, IOException exception) {
       LogUtil.log(call.request().url().toString(), exception);
       Exceptions.throwIfFatal(exception);
-      // A disposed observer must receive no events, so the error goes to the global RxJava error
-      // handler instead.
-      if (!this.disposed) {
-        this.observer.onError(exception);
-        return;
-      } 
-      RxJavaPlugins.onError(exception);
+      deliverError(exception);
     }
     
     @Override
     public void onProgress(Progress progress) {
-      if (!this.disposed)
-        this.observer.onNext(progress); 
+      if (this.disposed || this.done)
+        return; 
+      try {
+        this.observer.onNext(progress);
+      } catch (Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        // The upload cannot go on once its observer has failed; the error ends the stream and the
+        // call is cancelled so the body stops being written.
+        deliverError(throwable);
+        this.call.cancel();
+      } 
     }
     
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-      if (!this.disposed)
-        this.observer.onNext(new ProgressT<>(response)); 
+      // A response that no observer will receive is closed here, otherwise its connection is never
+      // returned to OkHttp's pool.
+      if (this.disposed || this.done) {
+        response.close();
+        return;
+      } 
+      try {
+        this.observer.onNext(new ProgressT<>(response));
+      } catch (Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        // The observer failed while holding the response, so it cannot be relied on to close it.
+        response.close();
+        deliverError(throwable);
+        return;
+      } 
       // disposed is checked again because dispose may run on another thread while onNext is being
       // delivered.
-      if (!this.disposed)
-        this.observer.onComplete(); 
+      if (this.disposed || this.done)
+        return; 
+      this.done = true;
+      try {
+        this.observer.onComplete();
+      } catch (Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        // onError may not follow onComplete, so the failure can only go to the global handler.
+        RxJavaPlugins.onError(throwable);
+      } 
     }
   }
 }
